The pending earnings screen fetches its list when it is created, and after that only a manual pull brings it up to date. Someone who leaves the app and returns much later still sees the old entries, with no hint that they may be out of date.

When the screen comes back after five minutes or more out of sight, it should refresh itself with the usual refresh indicator and show the list from the top. Shorter absences must leave the loaded entries and scroll position alone. Opening the screen must still cause one refresh, and a load already in progress must not be disturbed.

The automatic refresh hangs entirely on creation: onCreate calls initView, then initVm, and initVm triggers the first refresh. When an activity is merely stopped and shown again, Android does not call onCreate, so that path never runs a second time. The user gets whatever was loaded earlier until they think to pull. For a list of pending earnings that is awkward, because entries probably stop being pending as time passes, and an old list looks exactly like a current one.

The smallest hook that fits is onRestart. Android calls it only when an existing instance comes back from the stopped state, never for a fresh one. That matters because onCreate already starts a refresh; putting the check in onStart or onResume would need an extra flag to keep the first opening from fetching twice. The activity is opened with a plain intent from the earnings screen, and each such opening builds a new instance by default, so that path keeps its single refresh.

Refreshing on every return would be simpler still, but it would punish short trips. The list supports load-more, so a reader may be several pages down; answering a message and coming back should not throw that away. I therefore note the moment in onStop and compare in onRestart against a limit of five minutes. I measure the absence rather than the age of the data on purpose: somebody who reads for ten minutes and steps out for ten seconds keeps their place, and a manual pull is still there if they want newer figures.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, which could suppress a refresh or force a needless one. uptimeMillis stops while the device is in deep sleep, and a phone lying locked in a pocket is just the case I want to count. Elapsed real time keeps running there and never goes backwards, so a plain subtraction is enough.

Take a user who leaves when the clock reads 1,000,000 ms. If they return at 1,060,000, the absence is 60,000, below the limit of 300,000, and nothing happens, just as today. If they return at 1,420,000, the absence is 420,000; today the old rows simply reappear, whereas the new check passes and a refresh starts. A return at exactly 1,300,000 also refreshes, because the comparison includes the limit itself.

For the refresh itself I could call the view model directly, as the first load does. I prefer autoRefresh on the refresh layout, since it opens the header and goes through the refresh listener exactly as a pull would. The user then sees why the rows change, and the layout can do its own bookkeeping when the refresh ends. That probably also clears an earlier "no more data" footer, which a fetch behind the layout's back might leave stuck. A pull normally begins at the top of the list, so I scroll to position 0 as well; otherwise the refreshed first rows could land out of sight above the reader.

autoRefresh returns false when the layout is already refreshing or loading. I scroll only when it accepts, so a load-more still in progress keeps its position and is not joined by a second request from here. In that rare case the return passes without a refresh, and the next onStop starts a new measurement. Rotation and process death need no handling: both produce a new instance, which refreshes through onCreate, and the remembered time starts afresh with it. A dialog drawn over the screen does not stop it, so it does not count as an absence either.

A test should drive the activity through stop and restart with a controlled clock. It should pin that an absence one millisecond under the limit triggers no refresh and leaves the scroll position alone, that one of exactly five minutes triggers a single refresh, and that a first launch still refreshes only once. The header comment also needs to mention the return case, since the only automatic refresh it currently describes is the one from onCreate.

@@ -2,11 +2,14 @@
  * Shows a pending-earnings list with pull-to-refresh and load-more driven by the view model. The
  * vm's listEmpty shows or hides the empty view, and refreshState ends the refresh or load
  * animations. The adapter is built on vm.list, and the first refresh starts in onCreate once the
- * observers are in place.
+ * observers are in place. Coming back to the screen after a longer absence refreshes it again, the
+ * way a pull does, so entries that are no longer pending do not linger. A short absence leaves the
+ * loaded pages and the scroll position alone.
  */
 package com.drametia.fangcaoteacher.activity.creatorcenter
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -21,6 +24,14 @@
 import com.drametia.fangcaoteacher.viewmodel.creatorcenter.ResEarningsPendVm
 
 class ResEarningsPendActivity:BaseActivity<ActivityResEarningsPendBinding>() {
+    private companion object {
+        // How long the screen may be out of sight before its list counts as out of date. Shorter
+        // trips, such as answering a message, keep the loaded pages and the scroll position.
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+    // When the screen last went out of sight, on the clock that keeps counting while the device
+    // sleeps and ignores changes to the wall time.
+    private var leftAt = 0L
     private val vm by lazy {
         ViewModelProvider(this).get(ResEarningsPendVm::class.java)
     }
@@ -69,4 +80,28 @@
         initView()
         initVm()
     }
+
+    override fun onStop() {
+        super.onStop()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A fresh instance never gets onRestart, so this cannot double the refresh that onCreate
+        // starts.
+        if (SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS) {
+            refreshAfterAbsence()
+        }
+    }
+
+    private fun refreshAfterAbsence() {
+        // autoRefresh opens the header and calls the refresh listener, just as a pull does. It
+        // returns false while a refresh or load is still running, and the list then stays where
+        // it is.
+        if (binding.refreshResEariningsPend.autoRefresh()) {
+            // A pull starts at the top of the list, so the refreshed rows are shown from there.
+            binding.rvResEariningsPend.scrollToPosition(0)
+        }
+    }
 }
